The mock panel can only ever give one answer per catalogue request. A test can reach a 404 for something the catalogue lacks, but it cannot make a request that normally works start failing, come back later, or return different content. So reloads, retries and recovery after a server error can't be covered.

Let a test change single catalogue answers on its own panel while it runs, to other content or an HTTP error, and undo that. Misspelt requests and codes that aren't errors should be refused at once. Untouched panels must behave as today, and other panels must not be affected.

The dispatcher ends in a single lookup: it builds a key from the action, with the series id appended for series details, and returns whatever CATALOG holds under it, or a 404. Nothing in that step depends on the panel instance or on what the test has done so far. The same request therefore gets the same answer from the first call to the last, and the only failure reachable at this step is a 404 for a key that has no entry.

That is enough for a test of something that is missing, but not for a test of something that breaks. Take series 31, which the comment above the key names as an entry. A request for its details gets the stored body with a 200 every time, so no test can load it, see the next load fail with a 500, and then see it succeed again. Series 32 has the opposite problem: it is a 404 for good, so a series whose details turn up later cannot be played out either. AppControllerJobsTest builds a TestPanel as a field and closes it in closePanel, and a test of jobs is probably the sort that wants an answer to change halfway.

The obvious shortcut would be to make CATALOG mutable and let tests write into it. I don't want that, because the companion is shared by every panel instance and tests read the fixtures directly. One test's failure would leak into the next, and expectations computed from the map would shift along with it. Adding more fixed entries that always fail doesn't help either, since the point is a change over time on a request that otherwise works. So the replacements belong to the instance, in a map consulted just before the shared one.

Each replacement is kept as a small function that builds a response, not as a finished MockResponse. That class is mutable, and building a fresh one per request matches how the dispatcher already works. It also lets one map hold both kinds of replacement: a body with the default 200, or a bare error code like the ones the dispatcher sends today. With fail("get_series_info=31") set, the request for 31 gets a 500 where it now gets the catalogue body; after restore with the same key it gets the catalogue body again. With answer("get_series_info=32", body) set, 32 gets a 200 with that body where it now gets a 404, and restore takes it back to the 404.

Threads and initialization order both matter here. The mock server calls the dispatcher on its own threads while the test changes the replacements from another, so a plain HashMap would be a data race; a ConcurrentHashMap makes a change visible to any request that starts its lookup after the call returns. The server also starts inside its own initializer, so the map has to be declared above it. Declared below, it would still be unset while the server is already listening, and although a request that early is unlikely, the order costs nothing.

The riskiest mistake for a test author is a misspelt key. Without a check, the replacement would sit in the map unused, the panel would go on answering normally, and a test that expects no visible change could pass for the wrong reason. So a key must either be in CATALOG or start with get_series_info= followed by an id. The second form is deliberately open so that 32 can be given details. The bare get_series_info is rejected, because the dispatcher always appends the id and would never look that key up. restore applies the same check, since a typo there would leave the failure in place.

The error code is limited to 400 through 599, with 500 as the default. A call to fail with 200 would produce an empty success, which is a different situation from the one its name promises; a test that wants an odd success can pass the content itself. I leave the checks that come before the lookup alone. Unknown username, wrong password and the account answer without an action keep their order and their results, so a replacement only shows up for a request that has already signed in correctly.

The comments have to follow. The file header describes a plain catalogue lookup and the class description says answers are computed from the lines and the catalogue, so both should mention that a test can replace answers. The note on the shared fixtures is the right place to say that replacements never reach them, because that is what someone reading CATALOG in an assertion needs to know.

Tests that use this should pin down the sequence on one panel: normal, failing, normal again for 31, and 404, 200, 404 for 32. It is also worth having two panels open together, with a failure on one and the ordinary answer from the other, plus a check that a misspelt key, a bare get_series_info and a code of 200 each throw IllegalArgumentException. Existing tests need no change, since an empty replacement map falls straight through to the present lookup.

@@ -3,7 +3,9 @@
  * `Credentials` from `url`, sign in against it and close it when they finish. Each request is
  * checked in a fixed order: unknown username, then wrong password, then a missing action, which
  * gets the account answer, then a catalogue lookup. Any action or series with no entry gets a 404,
- * which lets tests cover failures without extra setup.
+ * which lets tests cover missing data without extra setup. For a request that breaks or changes
+ * while a test runs, the test can replace single catalogue answers on its own panel and put them
+ * back; the checks before the lookup are not affected by that.
  */
 package com.evvonia.desktop
 
@@ -11,12 +13,21 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A panel that a test serves itself: `player_api.php` answers computed from the lines and the
- * catalogue below, 404 for an unknown user or series, 401 for a wrong password.
+ * catalogue below, 404 for an unknown user or series, 401 for a wrong password. [answer] and
+ * [fail] replace a catalogue answer on this panel only, [restore] undoes that.
  */
 class TestPanel : AutoCloseable {
+    /**
+     * What this panel answers instead of the catalogue, by catalogue key. Each request builds a
+     * fresh response. The server's threads read this while the test writes it, and it stands before
+     * the server because that starts in its initializer.
+     */
+    private val replacements = ConcurrentHashMap<String, () -> MockResponse>()
+
     /**
      * The server starts in the initializer, so `url` can be read as soon as the panel is
      * constructed. Each instance gets its own port.
@@ -34,6 +45,8 @@
                 // Series details are keyed by id as well: `series_id=31` looks up
                 // `get_series_info=31`, while 32 has no entry and gets a 404.
                 val key = if (action == "get_series_info") "$action=${url.queryParameter("series_id")}" else action
+                // What the test set on this panel goes before the shared catalogue.
+                replacements[key]?.let { reply -> return reply() }
                 return CATALOG[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
@@ -44,12 +57,40 @@
     val url: String = server.url("/").toString().trimEnd('/')
 
     /**
+     * From now on this panel answers [key] with [body]. Keys are written as in [CATALOG]; series
+     * details take any id, so `get_series_info=32` can be given an answer it has no entry for.
+     */
+    fun answer(key: String, body: String) = replace(key) { MockResponse().setBody(body) }
+
+    /** From now on this panel answers [key] with the HTTP error [code] and no body. */
+    fun fail(key: String, code: Int = 500) {
+        require(code in 400..599) { "Not an HTTP error code: $code" }
+        replace(key) { MockResponse().setResponseCode(code) }
+    }
+
+    /** Drops what [answer] or [fail] set for [key], so the catalogue decides again. */
+    fun restore(key: String) {
+        requireKey(key)
+        replacements.remove(key)
+    }
+
+    private fun replace(key: String, reply: () -> MockResponse) {
+        requireKey(key)
+        replacements[key] = reply
+    }
+
+    /** A misspelt key would never be looked up, and the test would go on against the normal answer. */
+    private fun requireKey(key: String) =
+        require(key in CATALOG || key.startsWith("get_series_info=")) { "No such catalogue key: $key" }
+
+    /**
      * Shutting down frees the port; tests call this after each case.
      */
     override fun close() = server.shutdown()
 
     /**
-     * The fixtures are shared by every panel instance and read directly by tests.
+     * The fixtures are shared by every panel instance and read directly by tests. They never change:
+     * an answer replaced on one panel stays with that panel.
      */
     companion object {
         /** username to (user_info answer, password). 1925035200 is midday on 2031-01-01 UTC. */
